Today there is no reliable way for a caller to find out afterwards whether a compression or decompression raised any warnings. WARNMS only writes the message code and parameters into the error manager and emits the message, and the next trace or warning overwrites them. Callers that want to flag images as decoded with problems, such as corrupt data that was skipped, have nothing to check once the work is done. The object itself should keep track of the warnings raised through it. It should report how many there were, which codes occurred, and the first and last one. It also needs a way to reset that record before the object is reused.

The three WARNMS overloads all end in WARNMS(int msgCode, Object... params). That method stores the code in m_err.m_msg_code, the parameters in m_err.m_msg_parm, and calls m_err.emit_message(-1). TRACEMS(int lvl, int msgCode, Object... params) writes into the same two fields and calls emit_message(lvl). So those fields only describe the most recent message of any kind. They are not a record of warnings.

Take one example sequence on a decompressor: WARNMS with code 5, then TRACEMS(1, 7). Under the present lines, m_err.m_msg_code ends up as 7 and m_err.m_msg_parm holds the trace parameters. A caller who looks at the object after decoding cannot tell that a warning was ever raised. The only way to notice one today is to intercept whatever emit_message does with level -1. That sits behind the error manager and the handler it was built from, not in this class.

I want the common base class to keep its own small record of warnings. Every warning in the library goes through WARNMS(int, Object...), so recording there covers the JpegMessage overloads too, because they delegate to it. Under the new lines, the same sequence gives a warning count of 1. The first and last warning code are both 5, hasWarning(5) is true and hasWarning(7) is false, because trace messages never touch the record. A second WARNMS with code 9 would raise the count to 2. It would leave the first code at 5, move the last code to 9, and make both hasWarning(5) and hasWarning(9) true.

The error manager is one place where this could live instead, since it already receives every message. But the visible surface of ErrorManager here is just m_msg_code, m_msg_parm, error_exit and emit_message. It is also built from a JpegErrorHandler supplied by the caller, and the counting would then depend on how the handler routes level -1. JpegCommon owns WARNMS and is the object callers hold, so the record belongs here. The message is recorded before it is handed to m_err. If an error manager treats warnings as fatal and throws from emit_message, the warning is still counted.

The record holds five private fields: the count, the first and last warning code, the parameters of the last warning, and a java.util.BitSet of every code seen. The BitSet makes hasWarning a constant-time lookup without keeping an unbounded list, and it needs the one new import. The first code is only set while the count is still zero. The last code and parameters are overwritten on every warning.

For the first and last code I use -1 to mean that nothing has been recorded, which matches the getters' return type of int. Message codes are probably all non-negative enum values, so -1 should not clash with a real one. BitSet.set throws on a negative index, so the recording helper only sets the bit for non-negative codes. hasWarning(int) likewise returns false for a negative argument instead of calling BitSet.get, which would throw.

The count saturates at Integer.MAX_VALUE instead of wrapping. Reaching it is unrealistic, but a wrapped count would make hasWarnings() report false after a flood of warnings, and the guard costs one comparison.

getLastWarningParams returns a clone of the stored array, or null when nothing is recorded. The parameter array is the varargs array passed into WARNMS and is usually fresh per call, so storing the reference while recording is fine. Handing the same array out, though, would let a caller change the record. A caller could also pass null explicitly as the varargs array. In that case the stored value is null, and the getter returns null without cloning.

Resetting is the subtle part. jpeg_abort looks like the natural place to clear the record. But the decompressor probably calls jpeg_abort itself at the end of a successful decode, as the classic library does on finishing. Clearing there would wipe the warnings at the very moment the caller wants to read them. jpeg_destroy is no better, because it only sets DESTROYED on an object nobody should use again. So jpeg_abort and jpeg_destroy keep their current behaviour and leave the record alone. A public clearWarnings() resets the count, both codes, the parameters and the bit set. A comment above jpeg_abort says that warnings survive it and points to clearWarnings, so nobody later adds a reset there by reflex.

The new public methods are getWarningCount, hasWarnings, two overloads of hasWarning (taking a JpegMessage or an int, since WARNMS accepts both), getFirstWarningCode, getLastWarningCode, getLastWarningParams and clearWarnings. The helper that records a warning stays private so subclasses cannot forge entries. Nothing existing changes. WARNMS still writes m_err.m_msg_code and m_err.m_msg_parm and still calls emit_message(-1), in the same order after the recording. ERREXIT and TRACEMS are untouched. The constructors, getters and setters keep their signatures and exceptions. The field initialisers run before either constructor body, so the BitSet exists before setErr is reached. Code that calls ERREXIT through getErrorProcessor on the sample and block arrays, or that calls the static factories, compiles and behaves exactly as before.

A test should build a concrete subclass, or use the decompressor, with an error manager whose handler does not throw on warnings. It should check that a fresh object reports zero warnings and -1 for both codes. After two WARNMS calls with different codes and a TRACEMS in between, it should check the count, the first and last codes, hasWarning for the warned codes and for the traced one, and that the returned parameters are a copy. It should also check that jpeg_abort keeps the record and that clearWarnings empties it. Finally, it should confirm that hasWarning(-1) returns false rather than throwing.

@@ -3,12 +3,18 @@
 import com.ixleza.internals.reflection.SafeCast;
 import com.ixleza.lib.imaging.codec.libjpeg.JpegErrorHandler;
 import com.ixleza.products.AtalaInternal;
+import java.util.BitSet;
 
 @AtalaInternal
 public abstract class JpegCommon {
    public ErrorManager m_err;
    public ProgressListener m_progress;
    public jpeg_common_struct$JpegState m_global_state;
+   private int m_num_warnings;
+   private int m_first_warning_code = -1;
+   private int m_last_warning_code = -1;
+   private Object[] m_last_warning_parm;
+   private final BitSet m_warning_codes = new BitSet();
    private static final int[] STRING_KEY = new int[]{62, 114, 61, 6, 94};
    private static final String[] errorMessages = new String[]{decode(""), decode(""), decode(""), decode("")};
 
@@ -57,6 +63,37 @@
       }
    }
 
+   // Number of warnings raised through WARNMS since construction or the last clearWarnings().
+   public int getWarningCount() {
+      return this.m_num_warnings;
+   }
+
+   public boolean hasWarnings() {
+      return this.m_num_warnings > 0;
+   }
+
+   public boolean hasWarning(JpegMessage msgCode) {
+      return this.hasWarning(msgCode.value());
+   }
+
+   public boolean hasWarning(int msgCode) {
+      return msgCode >= 0 && this.m_warning_codes.get(msgCode);
+   }
+
+   // Returns -1 when no warning has been recorded.
+   public int getFirstWarningCode() {
+      return this.m_first_warning_code;
+   }
+
+   // Returns -1 when no warning has been recorded.
+   public int getLastWarningCode() {
+      return this.m_last_warning_code;
+   }
+
+   public Object[] getLastWarningParams() {
+      return this.m_last_warning_parm == null ? null : this.m_last_warning_parm.clone();
+   }
+
    public static String getVersion() {
       return errorMessages[3];
    }
@@ -81,6 +118,8 @@
       return b & '\uffff';
    }
 
+   // Resets the global state only; warnings recorded by WARNMS are kept so they can
+   // still be inspected after the work has finished. Use clearWarnings() to forget them.
    public void jpeg_abort() {
       if(this.getIsDecompressor()) {
          this.m_global_state = jpeg_common_struct$JpegState.DSTATE_START;
@@ -98,6 +137,15 @@
       this.m_global_state = jpeg_common_struct$JpegState.DESTROYED;
    }
 
+   // Forgets every recorded warning, e.g. before reusing the object for another image.
+   public void clearWarnings() {
+      this.m_num_warnings = 0;
+      this.m_first_warning_code = -1;
+      this.m_last_warning_code = -1;
+      this.m_last_warning_parm = null;
+      this.m_warning_codes.clear();
+   }
+
    public void ERREXIT(JpegMessage msgCode) {
       this.ERREXIT(msgCode.value(), new Object[0]);
    }
@@ -121,9 +169,27 @@
    }
 
    public void WARNMS(int msgCode, Object... params) {
+      this.recordWarning(msgCode, params);
       this.m_err.m_msg_code = msgCode;
       this.m_err.m_msg_parm = params;
       this.m_err.emit_message(-1);
+   }
+
+   private void recordWarning(int msgCode, Object[] params) {
+      if(this.m_num_warnings == 0) {
+         this.m_first_warning_code = msgCode;
+      }
+
+      if(this.m_num_warnings < Integer.MAX_VALUE) {
+         ++this.m_num_warnings;
+      }
+
+      this.m_last_warning_code = msgCode;
+      this.m_last_warning_parm = params;
+      if(msgCode >= 0) {
+         this.m_warning_codes.set(msgCode);
+      }
+
    }
 
    public void TRACEMS(int lvl, JpegMessage msgCode) {
